The question screen C230 has a score label, but it only ever shows the word for score. A learner can tap the same wrong answer again and again and nothing on screen records it. Make the label show a real score for this question: three points at the start, one fewer for each different wrong answer tried. A wrong answer already tried should no longer be tappable. Once the right answer is chosen, the score is final and the remaining wrong answers close, while the right one still leads on. Progress must survive the screen being recreated.

The screen promises something it does not deliver. The last thing onCreate does is put the fixed word "نمرە" into scoreLabel, and the comment above it admits that no handler ever writes a score there. The learner sees a score heading with nothing beside it, whatever they do.

The cause is that the class keeps no memory of what was tapped. The handlers for the second, third and fourth buttons each show the toast "وەلامەکەت هەلەیە", play R.raw.wrong and return. None of them touches a field, a button or a label, so the tenth wrong tap is indistinguishable from the first. A learner can hammer one wrong choice and get no sign that it has already been ruled out.

What I want is a score that belongs to this single question. There are three wrong answers, so three points is the natural start: each different wrong answer costs one, and someone who works through all of them before finding the right one ends on zero. That needs no invented weighting and can never go negative.

The state I need is small: which wrong answers have been tried, and whether the right one has been chosen. I prefer three flags to a bare counter, because a counter cannot say which buttons should be closed after the screen is rebuilt. The score then follows from the flags and cannot drift away from what the buttons show.

I considered reading everything back from the buttons, counting those that are still enabled. That falls apart once the question is solved, because the untried wrong answers close as well and would look as if they had cost points. Keeping the flags separate from the enabled state avoids that confusion.

Since three handlers now have to do the same bookkeeping on top of the same toast and sound, I want one method, rejectAnswer, that takes the position of the wrong answer. The third button's handler currently plays the sound before showing the toast, while the second and fourth do it the other way round. The shared method shows the toast first for all three. Both calls happen inside one click, and the existing comment already says the user sees no difference, so I accept that reordering for the third button. The text, the duration of 4000 and the sound remain as they are.

A second method, showProgress, turns the flags into what is on screen: it counts the points, enables or disables the three wrong buttons and writes the label. It has to run at the end of onCreate, because it needs all the buttons and scoreLabel to be looked up by then. It also runs after every tap that alters the flags. Having a single place that draws the state means a fresh start, a wrong tap, a right tap and a rebuilt screen all go through the same code.

Take a learner who taps the second button, the second again, the third and then the first. Today the label reads "نمرە" throughout, and all three wrong taps give the toast and the sound. With the new code the label starts at "نمرە: 3" and drops to "نمرە: 2" after the first tap. The repeat tap does nothing because that button is disabled, the tap on the third button gives "نمرە: 1", and the right answer leaves it at 1 while opening C231.

The right answer needs some care. Its handler calls startActivity for C231 and does not finish this screen, so the learner can press back and land here again. If the wrong answers were still open at that point, curiosity would lower a score that was already settled. Setting solved closes all three, and the points still count only the ones that were really tried. The first button stays enabled on purpose, because someone who comes back must be able to go forward again.

Then there is recreation. Fields on an activity are lost when the system rebuilds it, for instance on a rotation, unless the manifest opts out, which I would have to check. A view's enabled flag is not saved by the framework either. Without saved state, a rotation would hand back all three points and reopen every wrong answer, which would be an easy way round the score. So the flags go into the bundle in onSaveInstanceState and come back in onCreate.

With the second answer tried and the device rotated, the bundle holds true, false, false for the wrong answers and false for solved. The rebuilt screen shows "نمرە: 2" with only the second button closed. I read the bundle only if it actually contains the array, because a bundle written before this state existed would otherwise put null into the field and crash the loop. In that case the question simply starts fresh at three.

From outside, nothing has to move. QuizHydrocarbonQuestionActivity starts C230 with a plain intent naming the class, and that keeps working, because no extra is needed and each new launch begins with three points. I am deliberately not passing the score on to C231 or adding it up over the quiz. That would require every screen in the chain to agree on an extra, and one question's score is useful on its own.

The one visual matter I would check by hand is how a disabled button looks. The layout activity_c0 is shared by several screens and probably sets its own background or text colour, in which case a closed answer may not look very different from an open one. It still stops responding and the label still drops, so the behaviour is right, but any dimming would belong in the layout resources. The longer label text should also be looked at on a narrow screen.

A test should pin down the starting label of 3, a drop of exactly one per different wrong answer, and 0 after all three. It should check that a tried button is disabled, that the first button stays enabled and still launches C231 after the question is solved, and that solving with one wrong try leaves the score at 2 with every wrong button closed. Finally it should recreate the activity both midway and after solving, and expect the same label and the same closed buttons each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question on the activity_c0 layout, which several screens share.
  * onCreate inflates the layout, wires four answer buttons to click handlers, and then gives each
- * view a font and a fixed label. Only the first answer button opens C231, with the correct sound
+ * view a font and its label. Only the first answer button opens C231, with the correct sound
  * and a toast. The second, third and fourth buttons play the wrong sound, toast, and keep the user
- * on this question, so they can retry without limit. No counts or scores are stored between
- * clicks.
+ * on this question. Each of them can be tried once and costs one point of the score shown in the
+ * score label. The first correct answer settles the score and closes the remaining wrong answers.
+ * The tried answers are kept in the instance state; the score is not passed to other screens.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -32,7 +33,27 @@
      * Set once to a fixed string in onCreate; this class never changes it again.
      */
     TextView numberLabel;
+    /**
+     * Shows the points left for this question; showProgress rewrites it after every answer.
+     */
     TextView scoreLabel;
+
+    /**
+     * Keys under which the progress on this question is kept in the instance state.
+     */
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * One flag per wrong answer, in the order answerButton2, answerButton3, answerButton4. A flag
+     * is set by the first tap on that answer and never cleared.
+     */
+    private boolean[] triedWrong = new boolean[3];
+
+    /**
+     * True once the correct answer has been chosen; from then on the score is final.
+     */
+    private boolean solved = false;
 
     /**
      * These are filled by findViewById before their listeners are set, and reassigned to the same
@@ -46,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flags are restored here; the views are brought in line with them at the end of
+        // onCreate, once all of them have been looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_WRONG)) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // The layout has to be set before the lookups below, or none of the ids can be found. The
         // same ids must exist in activity_c0 for every screen that uses it.
         setContentView(R.layout.activity_c0);
@@ -61,6 +88,10 @@
                 // launch and overlap the move to the next screen.
                 Intent intent = new Intent(C230.this , C231.class);
                 startActivity(intent);
+                // The user can come back to this question, so the wrong answers are closed to keep
+                // the score as it is now. This button stays open to lead on again.
+                solved = true;
+                showProgress();
 
                 // A fresh player per click; its completion listener releases it after one
                 // playback. Nothing here stops the player early.
@@ -74,34 +105,21 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context keeps this toast independent of this activity's window.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C230.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(0);
         } });
 
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler plays the sound before showing the toast, while the handler for the
-                // second button does the reverse. Both happen within the same click, so the user
-                // sees no difference.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C230.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(1);
         } });
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C230.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(2);
         } });
 
         // The lookups repeat those above and return the same views, so each listener attached
@@ -145,8 +163,46 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scorefont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scorefont);
-        // Fixed text; no handler writes a score into this label.
-        scoreLabel.setText("نمرە");
-
+        // Fills the score label and closes any wrong answers that were tried before a recreation.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: takes its point, closes its button, and gives the toast and
+     * the wrong sound. The index is the answer's position in triedWrong.
+     */
+    private void rejectAnswer(int wrongIndex) {
+        triedWrong[wrongIndex] = true;
+        showProgress();
+
+        // The application context keeps this toast independent of this activity's window.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(C230.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Brings the wrong answer buttons and the score label in line with triedWrong and solved. The
+     * score is one point for each wrong answer that has not been tried.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = { answerButton2, answerButton3, answerButton4 };
+        int points = wrongButtons.length;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (triedWrong[i]) {
+                points--;
+            }
+            wrongButtons[i].setEnabled(!solved && !triedWrong[i]);
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
